The file list can drift out of step with its paging position. A refresh overwrites the stored request parameters and page number before its own rows have arrived, so a refresh that fails midway leaves the old rows paired with a new position, and the next load more repeats or skips pages. A page still loading when a refresh lands also ends up in the wrong list. Rows, parameters and position should always belong to the same refresh. A failed refresh, or a reply without rows, should leave the list and its paging alone, late pages should be dropped, and load more should fail cleanly until a list is shown.

The list on screen is only half of what this fragment has to keep. The other half is what load more needs to continue that list: the parameters cut out of the page and pg, the page the rows have reached. Today these live in separate fields of the fragment. lx through up are written in one step, and listmap is written in a later step, when the answer to the listing request arrives.

Between those two steps the fields describe two different things. As soon as the page is downloaded, the refresh handler assigns pg and the other parameters straight to the fields and only then starts the POST. If that POST fails, onError ends the refresh as failed, but nothing puts the earlier values back. The old rows stay where they are, with the position of a list that never arrived.

Take a list that has been extended to page three, so pg is "3". The user refreshes, the page downloads and pg is sliced out as "1", and then the POST fails. On the next load more, the present code computes next as "2" and appends page two after page three. Those rows are already in the list, so the user sees them twice. Once the parameters are kept with the rows, the failed refresh touches nothing on screen, pg is still "3", and load more asks for "4".

The second problem runs the other way. Load more computes next at the start, then waits for a page download and a POST. When the reply comes, it appends to whatever listmap is at that moment. Suppose pg is "3" and next is "4", and a refresh completes while the request is under way. listmap is now a fresh page one, yet the reply adds page four to it and sets pg to "4". The following pull asks for page five, so pages two and three never appear. What I want is for that reply to be dropped, pg to stay at the refreshed "1", and the next pull to ask for "2".

How often the two overlap depends on how the refresh layout handles gestures, which I would still have to check. I don't want correctness to rest on that. The activity creates these fragments with a URL string and keeps them in a list, so an instance probably outlives its view. In that case onInitView runs again and starts its own refresh while a request from the earlier view may still be pending.

Both faults have the same cause, so I prefer one fix for the cause over two patches. I introduce a small private class, Listing, which holds the seven fixed parameters, pg and the rows. The fragment keeps a single reference to the Listing on screen. A refresh fills a new one under the local name found and makes it the current one only after the adapter has been set. Until then, every failure path leaves the previous Listing exactly as it was.

A smaller alternative would be to save the old field values and restore them in the error branches. That needs a restore in onError, in the catch around the slicing and in the catch around the parsing, and it is easily forgotten when another exit is added. It also does nothing for the late page. A counter raised on each refresh would catch the late page but would still leave the parameters half replaced after a failure. Comparing references to a Listing covers both, because the object is the identity of the list.

For load more, I take the current Listing once, at the top of the listener, and use only that from then on. The page number, the parameters of the POST and the list to append to all come from the same object, even if the field changes meanwhile. When the reply arrives, I compare it with the field. If they differ, the page continues a list that is no longer shown, so I end the load as unsuccessful and return before parsing anything.

There is also the time before any list exists. At present, when pg is null, Integer.parseInt throws NumberFormatException and the load ends as failed. If the first refresh obtains its parameters but its POST fails, though, load more goes ahead and requests page two with no adapter in place. With the new lines a missing Listing ends the load straight away as failed. I also clear the reference at the start of onInitView, because a new view starts with no rows, and a late page from an earlier view should not count as a continuation of anything.

The parsing needs care for a reply that is valid JSON but has no "text". Gson turns the missing value into null, and the present refresh stores that null in listmap and hands it to a new adapter. The shared readRows method passes the result through Objects.requireNonNull, so such a reply throws NullPointerException. Both reply handlers already catch that next to JsonSyntaxException. On a refresh the old rows and their paging then survive. On load more the outcome is the same as today, since addAll with null already throws there.

Both requests send the same eight parameters and differ only in the page number, so requestPage builds them in one place and takes the page as an argument. The request itself is unchanged: the same parameter names in the same order, and the same header. I leave the page download before each load more alone as well. Its result is not used for the parameters, but whether the service expects that visit is something I can't settle from this code, and it has nothing to do with the mismatch.

One consequence deserves an honest mention. After a failed refresh, load more now uses the parameters of the older, visible list instead of the newer ones. If the service lets those expire, the reply probably has no rows, the load fails and pg stays where it is. The user can then refresh again. I consider that better than success with the wrong page. I also keep the point at which finishRefresh(true) is called, before the reply is parsed, so the indicator behaves as it does now for an unreadable refresh reply.

A small gap remains if an earlier view's refresh finishes after a new view has been set up: its Listing becomes current for a moment although its rows went to the old view. The new view's own refresh then replaces it when it completes. Tying every request to its view would close that too, but it is a larger matter than keeping rows and position together.

A test should fix the sequences, not the fields. With rows up to page three, fail the refresh's POST and check that the next load more sends "4" and that the rows are unchanged. Hold a reply for page four, complete a refresh, release the reply, and check that only page one is in the list and that the next request is for "2". A refresh reply without "text" should keep the earlier rows. Finally, a load more before any successful refresh should end as failed without sending a request, and an ordinary second page should still be appended at the end.

@@ -2,9 +2,11 @@
  * Lists a page of entries scraped from a file-sharing page, with pull-to-refresh and load-more.
  * Refresh downloads the page at str, cuts POST parameters out of its embedded script, posts them
  * to a listing endpoint, turns the JSON "text" array into a list of maps and shows it with a new
- * AppListAdapter. Load more reuses the parameters stored by the last refresh, posts the next page
- * number and appends the rows to the same listmap. A refresh must therefore succeed before load
- * more can work. Tapping a row opens AppDetailsActivity with a URL built from str and the row's
+ * AppListAdapter. The parameters, the rows and the page reached are kept together as one Listing,
+ * which replaces the previous one only once its rows are shown. Load more takes the parameters
+ * from that Listing, posts the next page number and appends the rows to it, unless a refresh has
+ * put another Listing in its place by then. A refresh must therefore succeed before load more can
+ * work. Tapping a row opens AppDetailsActivity with a URL built from str and the row's
  * id.
  */
 package com.galravan.tools.ui.fragment;
@@ -37,27 +39,31 @@
 
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
     /**
-     * Fields lx through up hold the POST parameters found by the last refresh; load more reuses
-     * all of them, with pg as the current page.
-     */
-    private String lx;
-    private String fid;
-    private String uid;
-    private String pg;
-    private String rep;
-    private String t;
-    private String k;
-    private String up;
-    private HashMap<String,Object> map = new HashMap<>();
-    /**
-     * Rows of the last refresh; this list is handed to the adapter, and load more appends to it.
-     */
-    private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
-    private HashMap<String,Object> map1 = new HashMap<>();
-    /**
-     * Rows of the most recent load-more page only.
-     */
-    private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
+     * One listing as a refresh finds it: the POST parameters cut out of the page, the rows they
+     * produced and the page those rows reach. These only fit together, so a refresh fills a new
+     * Listing instead of changing the one on screen.
+     */
+    private static class Listing {
+        private String lx;
+        private String fid;
+        private String uid;
+        private String rep;
+        private String t;
+        private String k;
+        private String up;
+        /**
+         * The last page contained in rows; load more moves it on after appending a page.
+         */
+        private String pg;
+        /**
+         * This list is handed to the adapter, and load more appends to it.
+         */
+        private ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
+    }
+    /**
+     * The listing on screen, or null until a refresh has delivered rows for the current view.
+     */
+    private Listing listing;
     private String vip;
     /**
      * The URL of the page to scrape, read from the arguments in onInitView.
@@ -81,6 +87,9 @@
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity activity) {
         // requireArguments throws if the fragment was created without arguments.
         str = requireArguments().getString("str");
+        // A new view has no rows yet, so a page still loading for an earlier view must not count
+        // as a continuation of anything.
+        listing = null;
         // A cache this large keeps rows that scroll out of view instead of rebinding them.
         binding.rv.setItemViewCacheSize(9999);
         DialogUtils.applyBottomInsets(binding.rv, 10);
@@ -98,21 +107,24 @@
                             // The script body is cut out first, so the parameter lookups below
                             // search only inside it.
                             String ajax = DialogUtils.extractBetween(requireContext(), response, "function file(){", "隐藏");
-                            lx = DialogUtils.extractBetween(requireContext(), ajax, "'lx':", ",");
-                            fid = DialogUtils.extractBetween(requireContext(), ajax, "'fid':", ",");
-                            uid = DialogUtils.extractBetween(requireContext(), ajax, "'uid':'", "',");
+                            // Filled on the side; the listing on screen stays valid for load more
+                            // until the rows of this one have arrived.
+                            Listing found = new Listing();
+                            found.lx = DialogUtils.extractBetween(requireContext(), ajax, "'lx':", ",");
+                            found.fid = DialogUtils.extractBetween(requireContext(), ajax, "'fid':", ",");
+                            found.uid = DialogUtils.extractBetween(requireContext(), ajax, "'uid':'", "',");
                             // pg, t and k are indirect: the script names a variable, and its value
                             // is then found in the full page. For example, "'pg':abc," yields abc,
                             // and then the text between "abc =" and ";" becomes pg.
-                            pg = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'pg':", ",") + " =", ";");
-                            rep = DialogUtils.extractBetween(requireContext(), ajax, "'rep':'", "',");
-                            t = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'t':", ",") + " = '", "'");
-                            k = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'k':", ",") + " = '", "'");
-                            up = DialogUtils.extractBetween(requireContext(), ajax, "'up':", ",");
+                            found.pg = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'pg':", ",") + " =", ";");
+                            found.rep = DialogUtils.extractBetween(requireContext(), ajax, "'rep':'", "',");
+                            found.t = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'t':", ",") + " = '", "'");
+                            found.k = DialogUtils.extractBetween(requireContext(), response, DialogUtils.extractBetween(requireContext(), ajax, "'k':", ",") + " = '", "'");
+                            found.up = DialogUtils.extractBetween(requireContext(), ajax, "'up':", ",");
 
                             // Every parameter comes from the text slicing above; if the page
                             // layout changes, these values may be wrong or missing.
-                            OkHttpUtils.post().url("https://lanzoui.com/filemoreajax.php").addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext())).addParams("lx", lx).addParams("fid", fid).addParams("uid", uid).addParams("pg", pg).addParams("rep", rep).addParams("t", t).addParams("k", k).addParams("up", up).build().execute(new StringCallback() {
+                            requestPage(found, found.pg, new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     binding.srl.finishRefresh(false);
@@ -122,17 +134,13 @@
                                 public void onResponse(String response, int id) {
                                     try{
                                         binding.srl.finishRefresh(true);
-                                        // Gson reads the reply as a generic map. Re-serialising
-                                        // "text" and parsing it again turns that nested value into
-                                        // an ArrayList of HashMaps, which the adapter expects.
-                                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                                        listmap = new Gson().fromJson(new Gson().toJson(map.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                                        found.rows = readRows(response);
                                         // Animates the adapter swap below across the whole
                                         // fragment layout.
                                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                         // Each refresh builds a new adapter, which drops the rows
                                         // that load more had appended.
-                                        AppListAdapter adapter = new AppListAdapter(listmap);
+                                        AppListAdapter adapter = new AppListAdapter(found.rows);
                                         adapter.setOnItemClickListener((view, item, position) -> {
                                             // The tapped row view is passed as a shared element
                                             // named "transition" for the activity change.
@@ -142,6 +150,9 @@
                                             startActivity(intent, options.toBundle());
                                         });
                                         binding.rv.setAdapter(adapter);
+                                        // Only now do the new parameters and page number take
+                                        // over, together with the rows they belong to.
+                                        listing = found;
                                     }catch (JsonSyntaxException | NullPointerException e){
                                         e.printStackTrace();
                                     }
@@ -160,10 +171,18 @@
             }
         });
         binding.srl.setOnLoadMoreListener(loadMoreLayout -> {
+            // Everything below works on this one listing, even if a refresh replaces the field
+            // while the requests are under way.
+            Listing shown = listing;
+            if (shown == null) {
+                // No refresh has delivered rows yet, so there is no page to continue from.
+                binding.srl.finishLoadMore(false);
+                return;
+            }
             try {
                 // The next page number is computed before the request, for example "1" becomes "2",
                 // and pg takes it once that page loads. A missing or non-numeric pg ends load more here.
-                String next = String.valueOf(Integer.parseInt(pg) + 1);
+                String next = String.valueOf(Integer.parseInt(shown.pg) + 1);
                 OkHttpUtils.get().url(str).addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext())).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -174,9 +193,9 @@
                     public void onResponse(String response, int id) {
                         try {
                             DialogUtils.extractBetween(requireContext(), response, "function file(){", "隐藏");
-                            // These are the same parameters the last refresh stored, except that
-                            // pg is replaced by next.
-                            OkHttpUtils.post().url("https://lanzoui.com/filemoreajax.php").addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext())).addParams("lx", lx).addParams("fid", fid).addParams("uid", uid).addParams("pg", next).addParams("rep", rep).addParams("t", t).addParams("k", k).addParams("up", up).build().execute(new StringCallback() {
+                            // These are the parameters of the listing being continued, except
+                            // that next is sent as the page number.
+                            requestPage(shown, next, new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     binding.srl.finishLoadMore(false);
@@ -185,20 +204,23 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     try {
+                                        if (shown != listing) {
+                                            // The list was replaced in the meantime. This page
+                                            // continues the old one and must not be appended.
+                                            binding.srl.finishLoadMore(false);
+                                            return;
+                                        }
                                         binding.srl.finishLoadMore(true);
-                                        map1 = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                        }.getType());
-                                        listmap1 = new Gson().fromJson(new Gson().toJson(map1.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                        }.getType());
+                                        ArrayList<HashMap<String,Object>> added = readRows(response);
                                         // Only the list is animated here, unlike refresh, which
                                         // animates the whole layout.
                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                        listmap.addAll(listmap1);
+                                        shown.rows.addAll(added);
                                         // the new page is appended, so its rows are inserted at the end
-                                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(shown.rows.size() - added.size(), added.size());
                                         // If anything fails before this line, pg keeps its old
                                         // value, so the next pull asks for the same page again.
-                                        pg = next;
+                                        shown.pg = next;
                                     }catch (JsonSyntaxException | NullPointerException e){
                                         e.printStackTrace();
                                         binding.srl.finishLoadMore(false);
@@ -222,6 +244,26 @@
     }
 
     /**
+     * Posts the parameters of source to the listing endpoint, asking for the given page. The page
+     * is passed separately because load more asks for one that source does not contain yet.
+     */
+    private void requestPage(Listing source, String page, StringCallback callback) {
+        OkHttpUtils.post().url("https://lanzoui.com/filemoreajax.php").addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext())).addParams("lx", source.lx).addParams("fid", source.fid).addParams("uid", source.uid).addParams("pg", page).addParams("rep", source.rep).addParams("t", source.t).addParams("k", source.k).addParams("up", source.up).build().execute(callback);
+    }
+
+    /**
+     * Reads the rows out of a listing reply. A reply without a "text" array throws, so the caller
+     * leaves the rows it already has alone.
+     */
+    private ArrayList<HashMap<String,Object>> readRows(String response) {
+        // Gson reads the reply as a generic map. Re-serialising "text" and parsing it again turns
+        // that nested value into an ArrayList of HashMaps, which the adapter expects.
+        HashMap<String,Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+        ArrayList<HashMap<String,Object>> rows = new Gson().fromJson(new Gson().toJson(map.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        return Objects.requireNonNull(rows);
+    }
+
+    /**
      * Left empty; all loading starts from onInitView.
      */
     @Override
